After the ISSN field is emptied or given text that is not an ISSN, its info label still acts on the previous journal: clicks and the popup use the old ISSN and record. The old record also stays available while a new ISSN resolves. Neither should happen, because users land on the wrong journal.

The info label keeps its own myISSN and issnDict, and the click, popup title and Look action work from them. In the present lines only getInfo gives them new values. When the pane's text is empty or not an ISSN, the lookup thread sets the label text and resets the pane's myISSN, but it never touches the label's two fields. The label then is blank or reads "(not ISSN)" while still holding the last journal. getInfo has a smaller form of the same fault: it stores the new ISSN first and replaces issnDict only after getUTLF returns, so for that time the new ISSN is paired with the old record.

Take a field that resolved 1234-5678 to a record and then becomes "abc". Today the label says "(not ISSN)", yet its myISSN is still 1234-5678 and issnDict is still that journal's record. With the change they become "" and null, and showPopup builds nothing on a null record. If the text goes from 1234-5678 to 8765-4321 instead, the old record is dropped before the lookup starts rather than after it ends.

I want the label to do the forgetting itself, through one small operation that both non-ISSN branches and getInfo use. Checking the label's visible text in the mouse handlers would tie behaviour to display wording. I use an empty string for the ISSN, as the pane does for its own field, rather than null, so the ISSN check on a click probably needs no extra care. The field comments have to mention the cleared state.

The magazine pane and an evaluation sheet panel also use this label; getInfo still returns them the same markup, and only the menu during a lookup differs. A lookup already running when the text changes can still deliver its result late, which is a separate ordering problem I leave alone. A test should resolve an ISSN, then set empty and non-ISSN text, and check that both label fields are cleared each time. It should also check that issnDict is null while getUTLF is still running.

@@ -192,6 +192,7 @@
         // Empty or invalid text clears the label instead of showing a message.
         if(!TextUtility.textIsValid(issn)){
           label="";
+          issnInfoLabel.clearInfo();
           myISSN="";
         }
         else if(issn.equals(myISSN)){
@@ -201,6 +202,7 @@
         else if(!TextUtility.textIsISSN(issn)){
           // Text present but not an ISSN gets a short note and no lookup.
           label="(not ISSN)";
+          issnInfoLabel.clearInfo();
           myISSN="";
         }
         else{
@@ -245,12 +247,13 @@
     EdbPopupMaker popupMaker;
     EdbExtDB_ISSN issnContext;
     /**
-     * ISSN passed to the last getInfo call; the click, popup title and Look action all use it.
+     * ISSN passed to the last getInfo call, or empty after clearInfo; the click, popup title and
+     * Look action all use it.
      */
     String myISSN;
     /**
-     * Record from the last getInfo, or null when none was found; showPopup builds nothing while it
-     * is null.
+     * Record from the last getInfo, or null during its lookup, when none was found and after
+     * clearInfo; showPopup builds nothing while it is null.
      */
     UDict issnDict;
     public ISSNInfoLabel(EdbPopupMaker pm,EdbExtDB_ISSN ctxt){
@@ -323,12 +326,21 @@
     private final static int Scopus_YEAR_end=2023;
     
     /**
+     * Forgets the last ISSN and its record, so that the click and the popup no longer act on them.
+     */
+    void clearInfo(){
+      myISSN="";
+      issnDict=null;
+    }
+    
+    /**
      * Records issn in myISSN and caches the dictionary in issnDict, even when the lookup fails.
      * showPopup reads both fields later. Returns null when there is no record.
      */
     public CharSequence getInfo(String issn){
-        // Both fields are written before anything can fail, so a missing record leaves issnDict
-        // null and the popup stays empty.
+        // The previous record is dropped before the slow lookup, so the popup stays empty until
+        // the record for this ISSN arrives, and also when there is none.
+        clearInfo();
         myISSN=issn;
         UTLF utlf=this.issnContext.getUTLF(issn);
         issnDict=(utlf!=null)?utlf.getContentDict():null;
